The emoticon dialog always opens on its first tab, so anyone who favours another set must page back to it every time. It should reopen on the tab last in use, wherever it is opened from and after an app restart, starting on the first tab until one is remembered.

onCreate calls viewPager.setCurrentItem(0) each time the activity is built, and nothing records which page was showing when it went away. Someone who leaves the dialog on the third tab, index 2, gets index 0 next time and has to move across again. For a picker that is opened briefly and often, that is repeated work. Both the status post screen and the page comment list open this same activity, so the annoyance applies to each.

I want the position to outlive the activity, so instance state is the wrong tool: it covers recreation, not a fresh opening. A launch extra would make each caller track the tab itself. The activity's own private preferences need only one integer and no change in callers. The consequence is that both callers share one remembered tab, which suits a habit that belongs to the user rather than to the screen.

Saving belongs in onPause, because that runs whether the dialog is dismissed or covered. Restoring belongs after tabs.setViewPager(viewPager), not where the fixed 0 is set now. The strip probably highlights its selected tab in response to page changes, so choosing the page once it is bound gives it the chance to follow. That makes the comment saying the binding comes last untrue, so it has to be reworded. I still need to check on a device that the highlight agrees with the page.

With nothing stored, the read falls back to 0 and the first tab opens as it does today. With 2 stored, the pager opens at 2 instead of 0. If 4 is stored and a later release has only three pages, ViewPager clamps the request to 2, so I need no range check of my own. A test should pin down the first opening at 0, a reopening at 2 after leaving on 2, and a stored index beyond the last page landing on the last page.

@@ -24,6 +24,9 @@
     PagerSlidingTabStrip tabs;
     MyApplication getData;
     ViewPager viewPager;
+
+    // Preference key for the index of the tab that was showing when the dialog was last left.
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @SuppressLint("NewApi")
     @Override
@@ -56,7 +59,6 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
         tabs.setTabSwitch(true);
         tabs.setTextWithIcon(true);
         tabs.setTypeface(null, Typeface.NORMAL);
@@ -67,7 +69,20 @@
         tabs.setAllCaps(true);
         tabs.setTabBackgroundSelector(getResources().getColor(R.color.tab_bg_selector));
         tabs.setTabBackgroundUnselector(getResources().getColor(R.color.tab_bg_unselector));
-        // The strip is bound to the pager last, once the adapter and all styling are in place.
+        // The strip is bound to the pager once the adapter and all styling are in place.
         tabs.setViewPager(viewPager);
+        // The last used tab is selected after binding, so that the strip hears of the change. The
+        // pager itself clamps an index that is past its last page.
+        viewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remember the tab for the next opening, whichever screen that comes from.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 }
